NPCs cannot tell when hostile mobs are around them. Their world context covers time, weather, biome, the asking player and other nearby players, but not monsters. NPCs should know about hostile mobs close by, so they can warn players or react in character instead of chatting obliviously during an attack.

The context block that goes into the system prompt describes the NPC's surroundings. It has time of day, weather and biome from the world at `loc`, then the asker's health and held item. Inside the same `loc != null && loc.getWorld() != null` guard it lists other players within `distanceSquared(loc) <= 400`, which is 20 blocks. Nothing in that block looks at non-player entities. A zombie standing next to the NPC is therefore invisible to the model, and the NPC answers as if the area were safe.

The natural place for this is right after the nearby-players list, in that same guarded block and using the same 20-block radius. I use `World.getNearbyEntities(loc, 20, 20, 20)` to avoid walking every entity in the world, then filter with the same `distanceSquared <= 400` test. That makes the box a true sphere matching the player rule. I count `Monster` instances by type, because a flat list such as "zombie, zombie, zombie" wastes prompt tokens. The counts go into a `TreeMap` so the output order is stable and alphabetical, and a stable order also makes the prompt predictable in tests. Type names use `toString().toLowerCase()`, like the held-item line, giving "zombie" and "skeleton". The code only needs two new imports, `java.util.TreeMap` and `org.bukkit.entity.Monster`.

Edge cases. When no monsters are in range, nothing is appended, so existing prompts stay identical in peaceful areas. Bukkit's `Monster` covers zombies, skeletons, creepers, spiders and similar mobs. Slimes, phantoms and ghasts probably are not `Monster` in Bukkit and would not be listed. That is acceptable for a first pass. The NPC entity itself is probably not a monster, so it should not list itself. When the entity is unloaded and `loc` falls back to `npc.location()`, the scan still works as long as the world is present.

For example, take two zombies at 8 blocks and a skeleton at 12 blocks. Today the context has no hostile line. Afterwards it contains "- Hostile mobs nearby: skeleton x1, zombie x2". A creeper at 25 blocks alone yields no line either way. A test should pin down the 400 cut-off, the alphabetical order, the count format, and the absence of the line when no monsters are in range.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -49,6 +50,7 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -323,6 +325,19 @@
             if (!nearby.isEmpty()) {
                 sb.append("- Other players nearby: ").append(String.join(", ", nearby)).append('\n');
             }
+            // Hostile mobs within the same 20-block radius, counted per type and sorted by name so
+            // the prompt stays stable, e.g. "skeleton x1, zombie x2".
+            Map<String, Integer> hostiles = new TreeMap<>();
+            for (Entity e : loc.getWorld().getNearbyEntities(loc, 20, 20, 20)) {
+                if (e instanceof Monster && e.getLocation().distanceSquared(loc) <= 400) {
+                    hostiles.merge(e.getType().toString().toLowerCase(), 1, Integer::sum);
+                }
+            }
+            if (!hostiles.isEmpty()) {
+                List<String> parts = new ArrayList<>();
+                hostiles.forEach((type, count) -> parts.add(type + " x" + count));
+                sb.append("- Hostile mobs nearby: ").append(String.join(", ", parts)).append('\n');
+            }
         }
         return sb.toString();
     }
